The browser tests cover only the happy path of each feature, so several behaviours the browser promises can break without any test noticing. Opening a plain address is never checked to load unchanged and stay out of the search history. A typed keyword is never checked to be stored as typed rather than escaped. History is only checked with a single entry, so newest-first order is not pinned, and dismissing the clear dialog without confirming is untested. Clearing the block config is never shown to unblock what it blocked. A page with no media links is never shown to produce no pop.

Each test in this class drives one feature of the built-in browser through its visible surface: the WebView's last loaded URL, the search and visit history services, the history activity, the WebViewClient's request interception and the media-link scan that ends in a PopView. Every feature has exactly one test, and each of those tests checks the case where the feature does something. Apart from the allowed URL in the ad filter test, none checks the case where it should do nothing or leave state alone, and that is where the gaps are.

Take opening. The helper's doc comment says the url extra may be either an address or a search keyword, and aKeywordOpensTheChosenEnginesUrlWithIt covers the keyword side: "流浪星球" becomes the engine template filled in, and a search history entry appears. The address side is used by most other tests, but only as setup. Nothing asserts that an address leaves WebSearchHistoryService empty, and only the history test asserts that it reaches the WebView unchanged. If the browser ever started treating a URL as a keyword, loading help.html?q=http://… and recording it as a search, only the history test would fail, and only by accident. I want a test that opens server.url("/static/help.html") and asserts the last loaded URL is exactly that string and that getHistories(10) is empty.

The escaping test is close to this. It types "a&b c#d" and checks the loaded URL carries a%26b%20c%23d. It does not check what lands in the search history, so a change that escaped the keyword before storing it would pass. The stored keyword is what the user later sees and picks again, so it should be "a&b c#d" as typed. Because the page was opened by address, and the new address test pins that this records no search, get(0) of the history is the typed keyword. I only add an assertion here and loosen nothing.

History has the most gaps. With one entry the test cannot tell newest-first from oldest-first, and the clear path is only exercised through the confirming right button. I want two more tests. One visits help.html and then video.html by calling onPageStarted twice, opens the history activity, waits for two entries and asserts video.html comes first and help.html second. The other records one visit, opens the clear dialog, dismisses it with the platform dismiss() call instead of confirming, runs the main looper, and asserts the list still holds one entry and WebHistoryService.getRecent(10) still has one element. I check the store with size() rather than reading a URL off its elements, because the test already calls isEmpty on that list and I don't want to rely on more of its element type than that.

Both new history tests, like the existing one, need the same four steps to reach the history activity: click history_button, take the next started intent, check its component is ActivityWebHistory, and build and set up that activity. Copying those steps three times is the kind of repetition that drifts, so I move them into a small private helper that returns the built ActivityWebHistory and keeps the component assertion inside. The existing history test then calls it, and its assertions stay exactly as they are.

The ad filter test checks one URL blocked by config, one blocked by the pattern list, and one allowed URL that gets null. Nothing shows that the config block really comes from the config. The video test already relies on setConfig("config.web.block", null) to keep the filter off its page, but only indirectly. A direct test clears that config, opens a page and asserts that shouldInterceptRequest for http://ads.invalid/banner.js now returns null, along with the usual allowed URL. With the config in place the same call returns a non-null response with no data, so these two tests together pin the config as the source of that block. I leave the pattern-listed URL out of this test. Where the pattern list comes from is set up by the forget call on adPatterns and probably does not depend on this config entry, and I don't want to assert something I'm unsure of.

The media scan is the biggest piece of code. The video test starts and finishes the page by hand, reads the javascript: URL the client loads to learn which HTMLOUT method the page script calls, looks that method up on the registered bridge, checks its JavascriptInterface annotation, fetches the page's HTML with OkHttp and invokes the method with it. Only then does it look at the cR container. A second scan test needs all of that, so I move it into a helper that takes the fragment and the URL, runs those steps with the same assertions (the regex find and the annotation check), and returns the pops container. The video test then reduces to "ViewGroup pops = scan(open(url), url);" and keeps everything after that line unchanged: the wait for the pop with the absolute link, the idle, the click and the dialog's URL check.

The new scan test is the negative one. With the block config cleared, as the video test does, it scans help.html. It idles the main looper for the same 300 ms the video test uses, then asserts that no PopView sits in the container. A page without media links must not offer a download. I count the found views through their stream, the same way the video test reaches them, so I don't assume more about the type WebTestSupport.find returns.

I considered parameterising the existing tests instead, for example turning the ad filter test into a table of URL and expected result. The cases differ in setup, though. Clearing the config has to happen before open, and the history cases differ in whether the dialog is confirmed. Separate named tests read better in a class where every method name states a behaviour, and that is the style the file already uses.

There are edge cases in the new tests. The negative scan test checks for absence after a fixed idle. If the scan does its work off the main thread, a pop that appeared later than that would be missed, so the test can only pass wrongly, never fail wrongly. That is acceptable for a guard against pops showing up on a plain page, and it matches how the video test lets pending main-looper work run. In the ordering test both visits go through the same WebViewClient, so nothing depends on a second activity. WebTestSupport.waitFor for size two covers the asynchronous list load the existing comment describes.

The dismiss test closes the dialog with dismiss() and not a cancel button. The file only touches the confirming button, and a dismiss is what a back press or an outside tap does anyway, so it is the case more likely to be handled carelessly. The idle afterwards gives any wrongly posted clear a chance to run before the assertions, so the test does not pass just because it looked too early.

As examples, take the typed input "a&b c#d". The loaded URL stays server.host() + "/static/help.html?q=a%26b%20c%23d", and the search history's first keyword must now equal "a&b c#d". Before, any stored form passed; now only the unescaped one does. For http://ads.invalid/banner.js, the existing test gets a response with null data. Under the new test with config.web.block set to null, the same call must return null itself.

No imports change. ViewGroup, Method, Matcher, Pattern, OkHttpClient, Request, Duration and the assertion methods are all imported already, and Dialog.dismiss and ShadowLooper.idle come from libraries the file already uses. No public name changes. The class has no callers besides the test runner, and setUp and tearDown stay as they are. The one new activity, the history screen, is built the same way it is built today.

@@ -94,81 +94,20 @@
         return fragment.getView().findViewById(R.id.web_view);
     }
 
-    @Test
-    public void aKeywordOpensTheChosenEnginesUrlWithIt() throws Exception {
-        HiveWebView web = webView(open("流浪星球"));
-
-        // The engine template stored below is filled in for the keyword: help.html?q={keyword}
-        // becomes help.html?q=流浪星球.
-        assertEquals(server.host() + "/static/help.html?q=流浪星球", shadowOf(web).getLastLoadedUrl());
-        assertEquals("流浪星球", WebSearchHistoryService.getHistories(10).get(0).getKeyword());
-        assertEquals(server.host() + "/static/help.html?q={keyword}", SPTools.getInstance().getString("web_search_engine", null));
-    }
-
-    @Test
-    public void aTypedKeywordIsEscapedInTheEnginesUrl() throws Exception {
-        // fault: the keyword went into the engine URL unescaped, so & and # cut the query
-        FragmentWeb fragment = open(server.url("/static/help.html"));
-        EditText input = fragment.getView().findViewById(R.id.url_input);
-        input.setText("a&b c#d");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // Each special character is percent-encoded: & becomes %26, the space %20 (not +), and #
-        // becomes %23.
-        assertEquals(server.host() + "/static/help.html?q=a%26b%20c%23d", shadowOf(webView(fragment)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aVisitedPageIsInHistoryAndClearGoesThroughTheDialog() throws Exception {
-        String url = server.url("/static/help.html");
-        FragmentWeb fragment = open(url);
-        HiveWebView web = webView(fragment);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Called by hand, since the WebView never starts the page; this is what puts the visit
-        // into history.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-
+    /** Clicks the history button and builds the ActivityWebHistory it starts. */
+    private ActivityWebHistory openHistory(FragmentWeb fragment) {
         fragment.getView().findViewById(R.id.history_button).performClick();
         Intent next = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(ActivityWebHistory.class.getName(), next.getComponent().getClassName());
-        ActivityWebHistory history = Robolectric.buildActivity(ActivityWebHistory.class, next).setup().get();
-        WebHistoryLayout list = history.findViewById(R.id.web_history_layout);
-        // The history list loads asynchronously, so the test waits for its single entry.
-        WebTestSupport.waitFor(() -> list.listHelper.getData().size() == 1);
-        assertEquals(url, ((WebHistory) list.listHelper.getData().get(0).getData()).getUrl());
-
-        history.findViewById(R.id.tv_clear).performClick();
-        SampleDialog dialog = (SampleDialog) ShadowDialog.getLatestDialog();
-        // The right button confirms the clear; after it, both the list and the stored history must
-        // be empty.
-        dialog.viewHolder.rightButton.performClick();
-        WebTestSupport.waitFor(() -> list.listHelper.getData().isEmpty());
-        assertTrue(WebHistoryService.getRecent(10).isEmpty());
-    }
-
-    @Test
-    public void aBlockedUrlGetsTheEmptyAnswer() throws Exception {
-        HiveWebView web = webView(open(server.url("/static/help.html")));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // One URL is blocked by config and one by the pattern list. Both get a non-null response
-        // with no data, while an allowed URL gets null, so the WebView loads it normally.
-        WebResourceResponse configured = client.shouldInterceptRequest(web, "http://ads.invalid/banner.js");
-        assertNotNull(configured);
-        assertNull(configured.getData());
-        WebResourceResponse listed = client.shouldInterceptRequest(web, "http://cdn.example/adserver/x.js");
-        assertNotNull(listed);
-        assertNull(listed.getData());
-        assertNull(client.shouldInterceptRequest(web, server.url("/static/help.html")));
-    }
-
-    @Test
-    public void aPageWithAVideoLinkShowsAPopThatHandsTheLinkToTheDownloadDialog() throws Exception {
-        // Clearing the block config keeps the filter from touching the video page or its media
-        // links.
-        server.state().setConfig("config.web.block", null);
-        String url = server.url("/static/video.html");
-        FragmentWeb fragment = open(url);
+        return Robolectric.buildActivity(ActivityWebHistory.class, next).setup().get();
+    }
+
+    /**
+     * Runs the media-link scan on a page the way the WebView would: starts and finishes the page,
+     * then hands the page's html to the bridge method that the finishing script calls. Returns the
+     * container the pops go into.
+     */
+    private ViewGroup scan(FragmentWeb fragment, String url) throws Exception {
         HiveWebView web = webView(fragment);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
@@ -186,7 +125,151 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         method.invoke(bridge, html);
 
-        ViewGroup pops = fragment.getView().findViewById(R.id.cR);
+        return fragment.getView().findViewById(R.id.cR);
+    }
+
+    @Test
+    public void aKeywordOpensTheChosenEnginesUrlWithIt() throws Exception {
+        HiveWebView web = webView(open("流浪星球"));
+
+        // The engine template stored below is filled in for the keyword: help.html?q={keyword}
+        // becomes help.html?q=流浪星球.
+        assertEquals(server.host() + "/static/help.html?q=流浪星球", shadowOf(web).getLastLoadedUrl());
+        assertEquals("流浪星球", WebSearchHistoryService.getHistories(10).get(0).getKeyword());
+        assertEquals(server.host() + "/static/help.html?q={keyword}", SPTools.getInstance().getString("web_search_engine", null));
+    }
+
+    @Test
+    public void anAddressOpensAsItIsAndIsNoSearch() throws Exception {
+        String url = server.url("/static/help.html");
+        HiveWebView web = webView(open(url));
+
+        // An address goes to the WebView unchanged and leaves the search history empty.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebSearchHistoryService.getHistories(10).isEmpty());
+    }
+
+    @Test
+    public void aTypedKeywordIsEscapedInTheEnginesUrl() throws Exception {
+        // fault: the keyword went into the engine URL unescaped, so & and # cut the query
+        FragmentWeb fragment = open(server.url("/static/help.html"));
+        EditText input = fragment.getView().findViewById(R.id.url_input);
+        input.setText("a&b c#d");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Each special character is percent-encoded: & becomes %26, the space %20 (not +), and #
+        // becomes %23.
+        assertEquals(server.host() + "/static/help.html?q=a%26b%20c%23d", shadowOf(webView(fragment)).getLastLoadedUrl());
+        // Only the URL is escaped; the search history keeps the keyword as it was typed.
+        assertEquals("a&b c#d", WebSearchHistoryService.getHistories(10).get(0).getKeyword());
+    }
+
+    @Test
+    public void aVisitedPageIsInHistoryAndClearGoesThroughTheDialog() throws Exception {
+        String url = server.url("/static/help.html");
+        FragmentWeb fragment = open(url);
+        HiveWebView web = webView(fragment);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Called by hand, since the WebView never starts the page; this is what puts the visit
+        // into history.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+
+        ActivityWebHistory history = openHistory(fragment);
+        WebHistoryLayout list = history.findViewById(R.id.web_history_layout);
+        // The history list loads asynchronously, so the test waits for its single entry.
+        WebTestSupport.waitFor(() -> list.listHelper.getData().size() == 1);
+        assertEquals(url, ((WebHistory) list.listHelper.getData().get(0).getData()).getUrl());
+
+        history.findViewById(R.id.tv_clear).performClick();
+        SampleDialog dialog = (SampleDialog) ShadowDialog.getLatestDialog();
+        // The right button confirms the clear; after it, both the list and the stored history must
+        // be empty.
+        dialog.viewHolder.rightButton.performClick();
+        WebTestSupport.waitFor(() -> list.listHelper.getData().isEmpty());
+        assertTrue(WebHistoryService.getRecent(10).isEmpty());
+    }
+
+    @Test
+    public void theHistoryListsEachVisitedPageNewestFirst() throws Exception {
+        String first = server.url("/static/help.html");
+        String second = server.url("/static/video.html");
+        FragmentWeb fragment = open(first);
+        HiveWebView web = webView(fragment);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, first, null);
+        client.onPageStarted(web, second, null);
+
+        WebHistoryLayout list = openHistory(fragment).findViewById(R.id.web_history_layout);
+        WebTestSupport.waitFor(() -> list.listHelper.getData().size() == 2);
+        assertEquals(second, ((WebHistory) list.listHelper.getData().get(0).getData()).getUrl());
+        assertEquals(first, ((WebHistory) list.listHelper.getData().get(1).getData()).getUrl());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        String url = server.url("/static/help.html");
+        FragmentWeb fragment = open(url);
+        HiveWebView web = webView(fragment);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+
+        ActivityWebHistory history = openHistory(fragment);
+        WebHistoryLayout list = history.findViewById(R.id.web_history_layout);
+        WebTestSupport.waitFor(() -> list.listHelper.getData().size() == 1);
+
+        history.findViewById(R.id.tv_clear).performClick();
+        // Closing the dialog without its confirm button must leave both the list and the store
+        // alone, even after pending main looper work has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.listHelper.getData().size());
+        assertEquals(1, WebHistoryService.getRecent(10).size());
+    }
+
+    @Test
+    public void aBlockedUrlGetsTheEmptyAnswer() throws Exception {
+        HiveWebView web = webView(open(server.url("/static/help.html")));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // One URL is blocked by config and one by the pattern list. Both get a non-null response
+        // with no data, while an allowed URL gets null, so the WebView loads it normally.
+        WebResourceResponse configured = client.shouldInterceptRequest(web, "http://ads.invalid/banner.js");
+        assertNotNull(configured);
+        assertNull(configured.getData());
+        WebResourceResponse listed = client.shouldInterceptRequest(web, "http://cdn.example/adserver/x.js");
+        assertNotNull(listed);
+        assertNull(listed.getData());
+        assertNull(client.shouldInterceptRequest(web, server.url("/static/help.html")));
+    }
+
+    @Test
+    public void clearingTheBlockConfigLetsItsUrlsThrough() throws Exception {
+        server.state().setConfig("config.web.block", null);
+        HiveWebView web = webView(open(server.url("/static/help.html")));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With no block config, the address it blocks otherwise gets null and loads normally.
+        assertNull(client.shouldInterceptRequest(web, "http://ads.invalid/banner.js"));
+        assertNull(client.shouldInterceptRequest(web, server.url("/static/help.html")));
+    }
+
+    @Test
+    public void aPageWithoutMediaLinksShowsNoPop() throws Exception {
+        server.state().setConfig("config.web.block", null);
+        String url = server.url("/static/help.html");
+        ViewGroup pops = scan(open(url), url);
+
+        // Lets pending delayed work on the main looper run before looking for pops.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0L, WebTestSupport.find(pops, PopView.class).stream().count());
+    }
+
+    @Test
+    public void aPageWithAVideoLinkShowsAPopThatHandsTheLinkToTheDownloadDialog() throws Exception {
+        // Clearing the block config keeps the filter from touching the video page or its media
+        // links.
+        server.state().setConfig("config.web.block", null);
+        String url = server.url("/static/video.html");
+        ViewGroup pops = scan(open(url), url);
         // The link is expected as an absolute URL on the stub server's host.
         String video = server.host() + "/media/101/1.mp4";
         WebTestSupport.waitFor(() -> WebTestSupport.find(pops, PopView.class).stream().anyMatch(p -> video.equals(p.getLink())));
